The switch for turning tracking off only works one way and only at one moment. Calling setDisabled(true) before init crashes, because it needs state that only init creates. Calling setDisabled(false) after disabling leaves uploads pointed at the backup address for the rest of the process. Apps that offer users a tracking opt-out need to apply the stored choice at startup, possibly before init, and to honour a later opt-in. The switch should work at any point and in both directions. Event files deleted on opt-out stay deleted.

Today setDisabled stores the flag in the public static disabled. When the value is true, it asks TrackingManager for its params, calls deleteTrackingDir on them and assigns Config.backupUrl to Config.url. When the value is false it only clears the flag. The header comment and the comment inside the method state the limits openly: init must run first, and enabling again restores neither the files nor the url. EventCache reads Tracking.disabled to decide whether to buffer, so the flag itself already works in both directions. Only the side effects do not.

The ordering limit comes from the call to getParams(). The class header says the params are created by init, so before init that call probably returns nothing, and deleteTrackingDir fails. This is a real trap for an opt-out. The natural place to read a stored preference is early in startup, and the application class calls init only after reading some metadata. The one-way url switch comes from overwriting Config.url without keeping the old value anywhere. Once overwritten, the primary address is gone unless Config happens to keep a copy, and Tracking has no way to ask for one.

To fix the ordering, Tracking needs to know whether init has run. I could ask TrackingManager for this, but I only know the methods this class already calls on it, so I keep a private static initialized flag that init sets. When setDisabled(true) comes before init, it still sets the flag and switches the url, because neither needs the params. It skips the deletion. init then performs the deletion itself right after TrackingManager.init returns, if disabled is set at that moment. I considered queuing the call and replaying it, but the only pending work is one deletion whose need can be read straight from the disabled flag, so a queue would add nothing.

To fix the url, I keep a private static primaryUrl holding the value of Config.url from just before the first switch to the backup address. Disabling saves Config.url only when nothing is saved yet. That way a second setDisabled(true) does not overwrite the saved primary with the backup address. Enabling restores the saved value and then clears it, so the next disable saves afresh. I presume Config.url and Config.backupUrl are Strings, which fits how they are assigned to each other. I also presume Config.url is non-null under normal configuration. If it were null, the saved value would look like "nothing saved" and enabling would leave the backup in place, which is no worse than today.

I choose not to bring deleted event files back on enable. They are really gone, and the point of an opt-out is that the data goes. The method comment will say so explicitly instead of "restores neither". The class header's claim that init must run first becomes false and has to be reworded to describe the deferral.

Here is an example. Suppose setDisabled(true) runs before init. Today it dereferences the params that do not exist yet and throws. After the change, disabled becomes true, Config.url becomes the backup and primaryUrl holds the old value. When init runs, it creates the params and then deletes the tracking directory. In a second example, init runs, then setDisabled(true), then setDisabled(false). Today Config.url ends as Config.backupUrl. After the change it ends as the value it had before the first call, and primaryUrl is null again.

Some edge cases need care. The existing test calls init twice and later clears the flag by assigning Tracking.disabled = false directly. A direct assignment bypasses setDisabled, so the url stays on the backup and primaryUrl keeps its saved value. That matches today's behaviour for that path, and the test keeps passing. A second init while disabled deletes the directory again, which does no harm because it was already deleted or the events since then were never buffered. For callers that use the switch the way they do today, that is init first and then disable, the observable result is unchanged: the files are deleted at once and the url becomes the backup.

I leave thread safety as it is. The existing static flags are plain fields written without synchronisation, and the switch is expected to be flipped from the main thread during startup or from a settings screen. Making only these two methods synchronized would suggest a guarantee that EventCache, which reads the flag unsynchronised, does not keep.

Tests should pin down four things. First, setDisabled(true) before init does not throw, and the tracking directory is gone once init has run. Second, disabling then enabling puts Config.url back to its original value. Third, disabling twice and then enabling still restores the primary url rather than the backup. Fourth, enabling when tracking was never disabled leaves Config.url untouched.

@@ -1,8 +1,9 @@
 /*
  * A static entry point that forwards every call to the TrackingManager singleton and holds two
  * global flags. debug makes EventCache log each event, and disabled stops EventCache from
- * buffering. init must run first, because setDisabled(true) uses the params it creates. The
- * Context arguments of the track, stay and endStay methods are not used.
+ * buffering. setDisabled may run before init; the deletion of stored event files then waits
+ * until init has created the params. The Context arguments of the track, stay and endStay
+ * methods are not used.
  */
 package com.zalderio.tracking;
 
@@ -16,22 +17,43 @@
 
     public static boolean debug, disabled;
 
+    // Config.url as it was before the first switch to Config.backupUrl, or null while the
+    // primary url is in use.
+    private static String primaryUrl;
+
+    // Set once init has run, so setDisabled knows whether the params exist yet.
+    private static boolean initialized;
+
     public static void setDebug(boolean debug) {
         Tracking.debug = debug;
     }
 
     public static void setDisabled(boolean disabled) {
         Tracking.disabled = disabled;
-        // Disabling deletes the stored event files and switches Config.url to Config.backupUrl;
-        // enabling again restores neither.
+        // Disabling deletes the stored event files and switches Config.url to Config.backupUrl.
+        // Before init the deletion waits until init has created the params. Enabling again
+        // restores the url that was in use before disabling; deleted files stay deleted.
         if (disabled) {
-            TrackingManager.getInstance().getParams().deleteTrackingDir();
+            if (initialized) {
+                TrackingManager.getInstance().getParams().deleteTrackingDir();
+            }
+            if (primaryUrl == null) {
+                primaryUrl = Config.url;
+            }
             Config.url = Config.backupUrl;
+        } else if (primaryUrl != null) {
+            Config.url = primaryUrl;
+            primaryUrl = null;
         }
     }
 
     public static void init(Context context, String appKey, String channel) {
         TrackingManager.getInstance().init(context, appKey, channel);
+        initialized = true;
+        // A setDisabled(true) that came before init could not delete the stored event files yet.
+        if (disabled) {
+            TrackingManager.getInstance().getParams().deleteTrackingDir();
+        }
     }
 
     public static void setLocation(String city, double latitude, double longitude) {
